The scaffold layout in DispatchLambda is hard to maintain. The horizontal insets are held in variables called insetsTop and insetsBottom, and bottomBarHeight actually holds the snackbar's offset from the bottom. The rules for placing the FAB and stacking the snackbar are tangled with subcomposition, so none of them can be checked without a running layout. Please rewrite this part so that the names say what the values are, and so that the placement arithmetic can be tested with plain numbers. Every position, offset and measuring constraint must come out exactly as today.

The scaffold code in invoke does two jobs at once. It subcomposes and measures the slots, and between those calls it works out where the FAB sits and how the FAB and the snackbar stack above the bottom edge. The second job is integer arithmetic with several conditions, and it is where a mistake is easiest to make and hardest to notice.

The names make this worse. insetsTop receives the result of leftInset and insetsBottom receives the result of rightInset, and the comment above them has to admit that they hold horizontal values. additionalInsetEnd sounds horizontal but comes from bottomInset. A reader who trusts the names will read the formula for the FAB's left edge as a mix of vertical and horizontal values and may well "correct" it.

The name bottomBarHeight is the most misleading one. It is zero when the snackbar has no height, and otherwise it is the snackbar height plus whatever lies beneath the snackbar. With a snackbar of 100, no FAB and a bar of 200 it holds 300, although the bar is 200 high. That value then goes into ScaffoldPlacementScope right beside bottomBarPlaceable, which strengthens the wrong reading.

Renaming alone would fix the reading problem but not the testing problem. The formulas depend only on a handful of integers, the layout direction and the FAB position in flags, yet today they can only be reached through invoke with a real subcompose scope. So I move them into a small nested class, ScaffoldGeometry, which takes exactly those values. I make it internal so that tests in the same module can construct it, and nested so that it stays attached to the only code that needs it.

I considered moving the whole layout branch into its own function. That would shift a large block of measuring code without separating the two jobs, because the arithmetic would still sit between subcompose calls. I also considered loose helper functions, but the one for the FAB's left edge would need most of the insets and the spacing as parameters. Several adjacent Int parameters are easy to swap, so I prefer to pass the shared values once, when the geometry is built, and only the measured sizes afterwards.

For the horizontal position, the present when expression writes the left-edge formula twice and the right-edge formula twice, once for each pairing of position and direction. There are really two candidate edges. fabLeft names them atLeftEdge and atRightEdge, and then picks one from fabPosition and isLtr. The centred formula stays a separate case, since it depends on neither the spacing nor the direction.

Take a width of 1080, a spacing of 48, a FAB width of 168, a left inset of 0 and a right inset of 132. For END in LTR the present lines give 1080 − 48 − 168 − 132 = 732, and fabLeft(168) computes the same atRightEdge. In RTL both give 48 + 0 = 48. A centred FAB gives (1080 − 168 + 0 − 132) / 2 = 390 either way.

For the vertical stacking, the present code has three arithmetic branches, but two of them add the same things: FAB height, spacing and bottom inset. That sum applies when there is no bottom bar, and also when the position is END_OVERLAY. Only a FAB stacked above a bar uses the bar height, and it leaves out the bottom inset. I express this as one condition with two results, which makes the overlay rule visible at a glance.

With a FAB height of 168, a bar of 200, a spacing of 48 and a bottom inset of 63, END gives 168 + 200 + 48 = 416 today, and END_OVERLAY gives 168 + 48 + 63 = 279. The new function returns the same two numbers. A snackbar of 100 on top then gives 516 and 379 respectively, because the snackbar height is added to the FAB offset whenever there is one.

The presence of the bar needs care. isBottomBarDetached is true when either the width or the height is nonzero, so a bar can be present with a height of 0. I therefore pass a nullable height, where null means that no bar exists and 0 is a real height. With a bottom inset of 63, no FAB and a snackbar of 100, a present bar of height 0 yields 100, while an absent bar yields 163. Treating 0 as absent would silently change the first result.

The absent FAB keeps its null as well. fabPosition stays null for a FAB measuring 0×0, so the safe call gives a null fabOffsetFromBottom, and the snackbar falls back first to the bar height and then to the bottom inset. That is the same order as in the present elvis chain. ScaffoldPlacementScope still receives the nullable offset, and the snackbar offset goes into the position where bottomBarHeight goes today.

The snackbar and the FAB are measured against two separately built but identical constraints. Since the rewrite touches those inset names anyway, I build the value once as insetConstraints and give it to both. Its arguments are the same negated horizontal sum and negated bottom inset. The slots are still subcomposed in the same order, top bar, then snackbar, then FAB, so composition happens in the same sequence as now.

Nothing about constructing a DispatchLambda changes. I know of one place in the program, the semantics set-up for a text field, that creates it with just two arguments, this and 4, and this work touches no constructor, so that call gets what it gets today. The header comment gains one sentence that points to the class holding the arithmetic, and the worked examples move next to the functions they describe, where they are most useful.

A test should pin fabLeft for position 0, END, END_OVERLAY and a centred value, in both directions and with unequal left and right insets, because equal insets would hide a swap. For the offsets it should cover a missing bar, a stacked FAB, END_OVERLAY with a bar, and a present bar of height 0. It should also check that an empty snackbar returns 0 even when a FAB and a bar exist. All of this needs only integers and one boolean.

@@ -4,7 +4,8 @@
  * reacts to player events for one Explore item. Cases 2 and 3 render the payment sheet and payment
  * screen. Every other case measures a scaffold-style layout inside a subcompose scope. The slots
  * are untyped and each case casts them back, so an instance built with one case's arguments but
- * run under another case's number fails with ClassCastException at invoke time.
+ * run under another case's number fails with ClassCastException at invoke time. The pixel
+ * arithmetic of the layout case is kept in ScaffoldGeometry, at the end of the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -206,75 +207,43 @@
                 val looseConstraints = LayoutConstraints.copyDefault(0, constraints.packedValue, 0, 0, 0, 10)
 
                 // leftInset and rightInset are resolved for the current layout direction, while
-                // bottomInset does not depend on direction. The names insetsTop and insetsBottom
-                // hold these horizontal values.
-                val insetsTop = contentWindowInsets.leftInset(scope, scope.layoutDirection)
-                val insetsBottom = contentWindowInsets.rightInset(scope, scope.layoutDirection)
-                val additionalInsetEnd = contentWindowInsets.bottomInset(scope)
+                // bottomInset does not depend on direction.
+                val leftInset = contentWindowInsets.leftInset(scope, scope.layoutDirection)
+                val rightInset = contentWindowInsets.rightInset(scope, scope.layoutDirection)
+                val bottomInset = contentWindowInsets.bottomInset(scope)
 
                 val topBarPlaceable = scope.subcompose(ScaffoldSlot.TopBar, topBar).first().measure(looseConstraints)
                 val fabSpacing = scope.roundToPx(ScaffoldDimens.fabSpacing.value)
-                // The snackbar is measured against the loose constraints, offset by the negated
+                val geometry = ScaffoldGeometry(
+                    layoutWidth, leftInset, rightInset, bottomInset, fabSpacing,
+                    flags, scope.layoutDirection == LayoutDir.Ltr,
+                )
+                // The snackbar and the FAB share the loose constraints, offset by the negated
                 // sum of both horizontal insets and by the negated bottom inset.
-                val snackbarPlaceable = scope.subcompose(ScaffoldSlot.Snackbar, snackbar).first().measure(
-                    ConstraintsFactory.offset(
-                        -insetsTop - insetsBottom, looseConstraints,
-                        -additionalInsetEnd,
-                    )
-                )
-                // The FAB gets the same inset-reduced constraints as the snackbar.
-                val fabPlaceable = scope.subcompose(ScaffoldSlot.Fab, fab).first().measure(
-                    ConstraintsFactory.offset(
-                        -insetsTop - insetsBottom, looseConstraints,
-                        -additionalInsetEnd,
-                    )
-                )
+                val insetConstraints = ConstraintsFactory.offset(
+                    -leftInset - rightInset, looseConstraints,
+                    -bottomInset,
+                )
+                val snackbarPlaceable = scope.subcompose(ScaffoldSlot.Snackbar, snackbar).first().measure(insetConstraints)
+                val fabPlaceable = scope.subcompose(ScaffoldSlot.Fab, fab).first().measure(insetConstraints)
 
                 var fabPosition: FabBounds? = null
                 // A FAB measuring 0×0 counts as absent, so fabPosition stays null and later
                 // offsets treat it as missing.
                 if (fabPlaceable.width != 0 || fabPlaceable.height != 0) {
-                    // flags holds the FAB position. 0 puts the FAB at the start edge, END and
-                    // END_OVERLAY put it at the end edge, and any other value centres it. Example:
-                    // width 1080, spacing 48, FAB width 168 and zero insets give left = 48 at the
-                    // start and 864 at the end in LTR, and (1080−168)/2 = 456 when centred.
-                    val overlapLeft = when (flags) {
-                        0 -> if (scope.layoutDirection == LayoutDir.Ltr) fabSpacing + insetsTop
-                             else layoutWidth - fabSpacing - fabPlaceable.width - insetsBottom
-                        FabAnchor.END, FabAnchor.END_OVERLAY -> if (scope.layoutDirection == LayoutDir.Ltr) layoutWidth - fabSpacing - fabPlaceable.width - insetsBottom
-                             else fabSpacing + insetsTop
-                        else -> (layoutWidth - fabPlaceable.width + insetsTop - insetsBottom) / 2
-                    }
-                    fabPosition = FabBounds(overlapLeft, fabPlaceable.width, fabPlaceable.height)
+                    fabPosition = FabBounds(geometry.fabLeft(fabPlaceable.width), fabPlaceable.width, fabPlaceable.height)
                 }
 
                 val bottomBarPlaceable = scope.subcompose(ScaffoldSlot.BottomBar, bottomBar).first().measure(looseConstraints)
                 // The bottom bar counts as present whenever it measured to a nonzero width or
                 // height.
                 val isBottomBarDetached = bottomBarPlaceable.width != 0 || bottomBarPlaceable.height != 0
-                // Null when there is no FAB. With a bottom bar, END_OVERLAY ignores the bar's
-                // height, while other positions stack the FAB above the bar. Example: FAB 168, bar
-                // 200, spacing 48 gives 416. Without a bar the bottom inset is used instead of the
-                // bar height.
-                val fabOffsetFromBottom = if (fabPosition != null) {
-                    if (isBottomBarDetached) {
-                        if (flags == FabAnchor.END_OVERLAY) {
-                            fabPosition.height + fabSpacing + additionalInsetEnd
-                        } else {
-                            fabPosition.height + bottomBarPlaceable.height + fabSpacing
-                        }
-                    } else {
-                        fabSpacing + fabPosition.height + additionalInsetEnd
-                    }
-                } else {
-                    null
-                }
-
-                // Zero when the snackbar is empty. Otherwise the snackbar height is added to the
-                // first available of the FAB offset, the bar height (if present) and the bottom
-                // inset. Example: snackbar 100, no FAB and bar 200 gives 300.
-                val bottomBarHeight = if (snackbarPlaceable.height == 0) 0
-                    else snackbarPlaceable.height + (fabOffsetFromBottom ?: (if (isBottomBarDetached) bottomBarPlaceable.height else null) ?: additionalInsetEnd)
+                // Null means no bar. A present bar may still have a height of 0.
+                val bottomBarHeight = if (isBottomBarDetached) bottomBarPlaceable.height else null
+                // Null when there is no FAB.
+                val fabOffsetFromBottom = fabPosition?.let { geometry.fabOffsetFromBottom(it.height, bottomBarHeight) }
+                val snackbarOffsetFromBottom =
+                    geometry.snackbarOffsetFromBottom(snackbarPlaceable.height, fabOffsetFromBottom, bottomBarHeight)
 
                 val colors = ScaffoldColors.defaults
 
@@ -307,7 +276,7 @@
                     ScaffoldPlacementScope(
                         contentPlaceable, topBarPlaceable, snackbarPlaceable,
                         layoutWidth, contentWindowInsets, scope,
-                        layoutHeight, bottomBarHeight, bottomBarPlaceable,
+                        layoutHeight, snackbarOffsetFromBottom, bottomBarPlaceable,
                         fabPosition, fabPlaceable, fabOffsetFromBottom,
                     )
                 )
@@ -315,4 +284,46 @@
         }
         return Unit
     }
+
+    /** Scaffold arithmetic in pixels. It needs no subcompose scope, so plain numbers can test it. */
+    internal class ScaffoldGeometry(
+        private val layoutWidth: Int,
+        private val leftInset: Int,
+        private val rightInset: Int,
+        private val bottomInset: Int,
+        private val fabSpacing: Int,
+        private val fabPosition: Int,
+        private val isLtr: Boolean,
+    ) {
+        /**
+         * 0 puts the FAB at the start edge, END and END_OVERLAY put it at the end edge, and any
+         * other value centres it. Example: width 1080, spacing 48, FAB width 168 and zero insets
+         * give 48 at the start and 864 at the end in LTR, and 456 when centred.
+         */
+        fun fabLeft(fabWidth: Int): Int {
+            val atLeftEdge = fabSpacing + leftInset
+            val atRightEdge = layoutWidth - fabSpacing - fabWidth - rightInset
+            return when (fabPosition) {
+                0 -> if (isLtr) atLeftEdge else atRightEdge
+                FabAnchor.END, FabAnchor.END_OVERLAY -> if (isLtr) atRightEdge else atLeftEdge
+                else -> (layoutWidth - fabWidth + leftInset - rightInset) / 2
+            }
+        }
+
+        /**
+         * Stacks the FAB above the bar, or above the bottom inset when there is no bar or the
+         * position is END_OVERLAY. Example: FAB 168, bar 200 and spacing 48 give 416 for END.
+         */
+        fun fabOffsetFromBottom(fabHeight: Int, bottomBarHeight: Int?): Int =
+            if (bottomBarHeight == null || fabPosition == FabAnchor.END_OVERLAY) fabHeight + fabSpacing + bottomInset
+            else fabHeight + fabSpacing + bottomBarHeight
+
+        /**
+         * Zero when the snackbar is empty. Otherwise the snackbar sits on the FAB, the bar or the
+         * bottom inset, whichever exists first. Example: snackbar 100, no FAB, bar 200 gives 300.
+         */
+        fun snackbarOffsetFromBottom(snackbarHeight: Int, fabOffset: Int?, bottomBarHeight: Int?): Int =
+            if (snackbarHeight == 0) 0
+            else snackbarHeight + (fabOffset ?: bottomBarHeight ?: bottomInset)
+    }
 }
